The slot array in this pool only ever grows. After a burst of collectors, a long-lived flow keeps an array sized for its busiest moment, along with the slot objects made for it, even if only one collector remains. The pool should give that memory back as slots are released, including while some are still taken. It should never get shorter than the array it started with, and a single collector coming and going should not make it resize back and forth. Remaining collectors keep their slot objects and their relative order.

Today the array `a` changes length in one direction only. The first use stores whatever `f()` returns, and when `b >= slots.size` the array is replaced by `slots.copyOf(slots.size * 2)`. On release, the pool resets `c` when `b` is 0 and calls `slot.b(this)`, but leaves the array alone. The peak number of collectors therefore sets the length for as long as the pool lives, and the scan in `d()` has to walk that length too.

Take an `f()` that returns 2 entries, as an example. Eight collectors take the array from 2 to 4 to 8. If six of them leave, `b` is 2 and the array still has 8 entries, six of them pointing at idle slot objects. When the last two leave, `c` goes back to 0 and the length is still 8.

The simplest remedy is to cut the array back only when `b` reaches 0, next to the existing reset of `c`. That is easy to get right, but it does nothing for a flow with one permanent collector, which is precisely the flow that lives long enough for the waste to matter. I want to shrink while slots are still taken, so I need to know which entries are taken.

The slot calls at hand do not answer that question. Calling `a(this)` on a slot is how the scan claims it, so using it as a probe would take free slots that I would then have to release again. A parallel array of flags would work, but it would be one more thing to keep in step with the slots. The growth rule offers something cheaper: the array doubles only when every slot is taken, so right after growth each non-empty entry is a taken slot. If a release in a grown array also empties the entry of the released slot, that stays true, and the taken slots are simply the entries that are not null.

The price is that a grown array no longer keeps idle slot objects for reuse, so the next collector gets a freshly created one. I accept that, because the idle objects are part of what should be given back. At the first length nothing changes: released slots stay in their entries and are reused, so a flow with few collectors allocates no more than it does today. The rule also survives the move between the two modes, because an array at its first length has to fill up completely before it can grow.

For the threshold I halve the array once `b <= slots.size / 4`. Halving at one half would leave a full array, and the very next collector would double it again. With a quarter, the shorter array is at most half full, so the taken count has to double before it grows. One halving per release is enough, since `b` drops by one at a time. Because growth only doubles, halving always lands exactly on the first length, which I record in `initialSize` when `f()` is called, and the check `slots.size > initialSize` stops it there.

With the same example, the releases that bring `b` from 8 down to 3 only empty entries, since 3 is more than 8 / 4. The release that makes `b` 2 shrinks the array to 4. If the remaining slots sat at indexes 1 and 6, they are now at 0 and 1, and `c` is 2. The next release makes `b` 1, which is 4 / 4, so the array goes back to 2 entries and `c` becomes 1. The last release finds an array of 2 entries, which is not longer than `initialSize`, and leaves the slot in place for the next collector.

Order inside the release matters. `slot.b(this)` probably looks at the pool's other slots, so I let it finish against the unchanged array and only then empty the entry and shrink. All of this happens before the lock is left, as growth does, and continuations are still resumed afterwards, outside the lock.

Code elsewhere that reads `a` probably copes already. Entries are filled lazily, so a reader has to accept null, and growth already swaps the array for another one, so a reader holding an older array is nothing new. A subclass may cast the array to a narrower element type, which is why I build the shorter one with `copyOf` rather than `arrayOfNulls`. It is still worth checking that nothing else assigns `a` or `b`, or remembers the index of a slot.

The copy needs some care. `copyOf(slots.size / 2)` brings along the first half of the old array, including taken slots that are about to be written at lower indexes. If I only packed the taken slots to the front, one of them could appear twice. I therefore read from the old array, write into the new one and fill everything behind the last taken slot with null. `c` then points at the first empty entry, which always exists, and if no slot is taken at all, `c` is 0.

A test should use a small subclass whose `f()` returns 2 entries, take eight slots, release them in a mixed order and check the length of `a` after each release. It should also check that the remaining slots are the same objects in the same relative order, that none occurs twice, and that taking and releasing one slot right after a shrink leaves the length unchanged. A last case should stay within the first length and confirm that a released slot object is handed out again.

@@ -4,6 +4,9 @@
 
 /**
  * Pool of slots handed out to collectors, with an optional flow counting the taken slots.
+ *
+ * The slot array doubles when every slot is taken. It halves again once at most a quarter of it is
+ * taken, but never gets shorter than the array the pool started with.
  */
 abstract class a {
     @JvmField
@@ -18,6 +21,9 @@
     @JvmField
     var d: l_2? = null
 
+    // Length of the array made by f(), below which the slot array never shrinks.
+    private var initialSize = 0
+
     // Takes a free slot, growing the slot array when it is full.
     fun d(): c {
         val slot: c
@@ -26,17 +32,19 @@
             var slots = a
             if (slots == null) {
                 slots = f()
+                initialSize = slots.size
                 a = slots
             } else if (b >= slots.size) {
                 // Capacity doubles only when every slot is taken (b counts taken slots), e.g. 4 to
-                // 8.
+                // 8. A grown array therefore starts out without idle slots, which g() relies on.
                 slots = slots.copyOf(slots.size * 2)
                 a = slots
             }
             var index = c
             var current: c
             // The scan starts at c and wraps around, creating slot objects lazily until one
-            // accepts this pool.
+            // accepts this pool. A grown array holds no idle slots, so there the scan ends at an
+            // empty entry.
             do {
                 val existing = slots[index]
                 if (existing != null) {
@@ -61,7 +69,8 @@
         return slot
     }
 
-    // Releases a slot and resumes the continuations it hands back.
+    // Releases a slot, shrinking the slot array when few slots stay taken, and resumes the
+    // continuations the slot hands back.
     fun g(slot: c) {
         val count: l_2?
         val resumes: Array<r4.d_2?>
@@ -73,12 +82,51 @@
                 c = 0
             }
             resumes = slot.b(this)
+            // At its first length the array keeps released slots for reuse. Once grown, it drops
+            // them, so that it can be packed while other slots are still taken.
+            val slots = a
+            if (slots != null && slots.size > initialSize) {
+                clearEntry(slots, slot)
+                // A quarter rather than a half leaves room to take slots without growing again.
+                if (b <= slots.size / 4) {
+                    a = shrink(slots)
+                }
+            }
         }
         // Continuations are resumed outside the lock.
         for (cont in resumes) {
             cont?.resumeWith(Result.success(Unit))
         }
         count?.v(-1)
+    }
+
+    // Empties the entry of a released slot. Called with the lock held.
+    private fun clearEntry(slots: Array<c?>, slot: c) {
+        for (index in slots.indices) {
+            if (slots[index] === slot) {
+                slots[index] = null
+                return
+            }
+        }
+    }
+
+    // Returns an array half as long, with the taken slots packed to the front in the same order.
+    // Called with the lock held, and only for a grown array, where every non-null entry is taken.
+    private fun shrink(slots: Array<c?>): Array<c?> {
+        // copyOf keeps the element type of the array made by f().
+        val kept = slots.copyOf(slots.size / 2)
+        var index = 0
+        for (existing in slots) {
+            if (existing != null) {
+                kept[index] = existing
+                index++
+            }
+        }
+        // Entries copied along behind the packed slots would be duplicates.
+        kept.fill(null, index, kept.size)
+        // The next scan starts right behind the taken slots.
+        c = index
+        return kept
     }
 
     // Flow of the number of taken slots, created on first use.
